The two listen-speak exam tests accept outcomes that a real caller would never receive. Both read the stored result without checking that the exam screen has closed, although Android delivers a result only then. The test that ticks one big question also never looks at the result code or at the exam handed back, so a cancelled result, or an exam with the wrong number of questions chosen, still passes. Both tests should accept a result only when pressing finish closes the screen with an OK code, and the one-question case should confirm that the returned exam has one question chosen.

Both tests press the finish control and then read the result intent from the shadow of the exam activity. That shadow reports whatever has been stored with setResult, whether or not the activity has ended. On a device a stored result reaches the caller only once the activity finishes, so reading it early says less than the tests claim. Nothing around either press asks whether the exam is finishing.

The second gap is that the tests are uneven. The one that clears every question compares the result code with Activity.RESULT_OK right after fetching the intent. The one that ticks a single question goes from the press straight to the intent and its extras, with no look at the code. A screen that handed back the right extras under a cancelled code would satisfy it, while a caller that follows the usual convention would ignore that result.

Take a screen that stores RESULT_OK with details "0" and the expected score but forgets to close. At present the one-question test passes, because the intent is there to be read. With the new lines isFinishing returns false after the press, and the test stops with a message saying that the exam stayed open. Now take a screen that closes but leaves the code at RESULT_CANCELED, which is 0. The present one-question test passes again, whereas the new comparison expects RESULT_OK, which is -1, and fails.

I want both tests to go through one private method, finishAndTakeResult, instead of adding the missing assertions to each body. The tests drifted apart because each spelled out its own finish step, and copying two more assertions into both would invite the same drift. Starting the exam from a real caller and collecting its activity result would be closer to the device, but the existing comment says plainly that no such caller exists here. The shadow remains the right source as long as the conditions for delivery are checked first.

The method also checks that the exam is not finishing before it presses the control. Without that, an exam that closed itself as soon as the selection changed would look the same as one closed by the button. The order matters: open before, press, closed after, then the code, and only then is the intent returned. All of this can run without waiting, since the tests already read the result immediately after the click. I expect the screen to call finish in the same click handler that sets the result, which is the usual arrangement, though that is still to be confirmed by running the tests.

The remaining hole is the exam object in the one-question case. The details string and the score describe the selection, but the serialized bean under INTENT_FLAG_OBJ is handed back as well, and this test does not look at it. Suppose the bean still had all 3 questions chosen while the details said "0". The present checks would pass, and the work could end up with an exam that contradicts its own details. The new line expects getCheckCount to be 1 and would fail on 3.

That expectation rests on the count meaning big questions, the same thing the label shows. The cleared case supports this, since its label reads 0 and its comment says the bean reports a check count of 0. So 1 is probably the right value once the label reads 1, but it is the one number here that I am inferring. I keep it exact, because a looser check such as greater than zero would let the count of 3 through, and that is the very mistake worth catching.

The cleared case keeps its requirement of RESULT_OK, now made inside the shared step, and its expectation of an empty details string stays as it is. The comment about reading through the shadow moves along with the code it explains, and gains the reason why closing matters. The description of the one-question test needs widening too, since it mentions only the score and would otherwise undersell what is pinned down. Nothing in the screen itself has to change unless the stricter checks expose a fault there.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Presses the finish control and gives back the intent that a caller would receive. Android
+     * delivers a result only when the activity closes, so a result that is merely stored on an
+     * exam that stays open, or one that is stored as cancelled, fails here.
+     */
+    private static Intent finishAndTakeResult(ListenSpeakChooseWorkHtml exam) {
+        // Checked before the press, so that it is the finish control which closes the exam and
+        // not an earlier change of the selection.
+        assertEquals("exam closed before finish was pressed", false, exam.isFinishing());
+        exam.findViewById(ResourceIds.choose_sentence_finish).performClick();
+        assertEquals("exam stayed open after finish was pressed", true, exam.isFinishing());
+        // Finishing sets the result on the exam activity itself; the code and the intent are read
+        // back with the shadow because no started-for-result caller exists here.
+        assertEquals("result code of the exam", Activity.RESULT_OK, shadowOf(exam).getResultCode());
+        return shadowOf(exam).getResultIntent();
+    }
+
+    /**
      * A chosen listen-speak exam's edit mark opens its preview page on the web base with the
      * exam's big questions; cleared there, none of them is handed back to the work.
      */
@@ -63,11 +80,7 @@
         // without waiting, so the count must update synchronously on the press.
         HomeworkSteps.press(exam.findViewById(ResourceIds.listen_speak_choose_work));
         assertEquals("已选择 0 个大题", chosen.getText().toString());
-        exam.findViewById(ResourceIds.choose_sentence_finish).performClick();
-        // Finishing sets the result on the exam activity itself; the intent is read back with the
-        // shadow because no started-for-result caller exists here.
-        Intent result = shadowOf(exam).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(exam).getResultCode());
+        Intent result = finishAndTakeResult(exam);
         // With nothing chosen, the details extra is an empty string rather than absent, and the
         // serialized exam bean reports a check count of 0.
         assertEquals("", result.getStringExtra("INTENT_FLAG_WORD_DETAILS"));
@@ -76,7 +89,8 @@
 
     /**
      * With select-all cleared and only the first big question ticked again in the page, finishing
-     * hands back that question's own score as the work score.
+     * closes the exam and hands it back with one question chosen, and with that question's own
+     * score as the work score.
      */
     @Test
     public void onePartTickedInThePageKeepsItsScore() {
@@ -95,8 +109,10 @@
         ReflectionHelpers.callInstanceMethod(page, "send", ClassParameter.from(String.class, "singleSelect"),
                 ClassParameter.from(String.class, "{\"selected\":true,\"index\":0}"), ClassParameter.from(String.class, ""));
         TestLogin.waitFor(() -> "已选择 1 个大题".equals(chosen.getText().toString()));
-        exam.findViewById(ResourceIds.choose_sentence_finish).performClick();
-        Intent result = shadowOf(exam).getResultIntent();
+        Intent result = finishAndTakeResult(exam);
+        // The serialized exam bean has to agree with the label, so a bean that still carries all 3
+        // big questions fails even when the details and the score are right.
+        assertEquals(1, ((ListenSpeakExaminBean) result.getSerializableExtra("INTENT_FLAG_OBJ")).getCheckCount());
         // The details string "0" matches the index 0 sent above. The score is read with a default
         // of -1, so a missing extra fails instead of passing, and it is compared with a float
         // tolerance of 0.001.
